The download center editor screen only behaves while the editor is the single fragment in its container. If another screen is stacked on top of it, pressing back never returns to the editor: either the hidden editor swallows the press or the whole activity closes. Recreating the activity, for example on rotation, crashes when the stacked screen is not itself an editor. Back should close the front screen first and leave the editor underneath with its state, and recreation should bring both back. With nothing stacked, back and recreation should work as they do today.

The activity hosts one DownloadCenterEditorFragment in rlContainer and keeps it in the public field fragment. Both weak points come from one assumption, that whatever matters is that single fragment. onBackPressed asks the field and nothing else, and onCreate takes whatever sits in the container and casts it. As soon as the fragment manager has a back stack entry, both stop being right. Whether the editor opens further screens this way already still has to be checked, but the host should not be what prevents it.

Take back first. With a non-null fragment, the present method calls fragment.onBackPressed() and finishes the activity when that returns false. The comment there even states that a fragment back stack is not popped first. Suppose one screen is stacked over the editor, so the entry count is 1. If the editor returns false, finish() runs and the user loses the editor along with the screen they wanted to leave. If it returns true, the hidden editor consumes a press that was meant for something else. In neither case does the host pop the entry.

Recreation fails for a related reason. findFragmentById searches the added fragments from the most recent one backwards, so with a screen in front it returns that screen, not the editor. The direct cast to DownloadCenterEditorFragment then throws a ClassCastException inside onCreate, and the activity cannot come back at all. The container id identifies a place, and I need something that identifies the editor.

So I give the editor a tag when its transaction is committed and look it up by that tag after recreation. findFragmentByTag also finds a fragment that a replace has taken out of the container but that a back stack entry still holds, which is exactly the covered editor. Saving a reference through putFragment would work too, but it needs its own write and read against the state bundle, while the fragment manager already saves a tag with the fragment.

State saved before the tag exists can still reach the new code, because a task can outlive an app update. There the editor has no tag, so I fall back to the container id and accept the result only if it is an editor. That keeps the user's restored state in the ordinary case. If an untagged editor is also covered, the lookup gives null and a fresh editor replaces the front screen. The old stack entry stays behind, which is untidy, but it can only come from such older state, and today that same case crashes.

For back, the simplest idea is to hand everything to super.onBackPressed() when the editor declines. I decide against it for two reasons. It would still ask a covered editor first, and it would route the ordinary closing press through the base class, whereas today that press calls finish() directly. I would rather keep that path as it is and add only the missing step between asking and finishing.

The order I settle on is this. If there is a stack entry and the container's front fragment is something other than the editor, the editor is skipped. Otherwise it is asked, and a true result ends the matter, as now. After that an empty stack means finish(), and a non-empty one means popping a single entry. I read the count after the editor has had its turn, so an editor that changes the stack and still returns false is judged on the current state. The editor's own transaction is never put on the back stack, so popping cannot remove it.

With concrete values: count 1, another screen in front and an editor that would return false gives finish() today; under the new code the editor is not asked, the entry is popped and the editor is in front again. A second press finds count 0, asks the editor, gets false and finishes. With count 0 from the start and an editor returning true, both versions do nothing further. A screen placed in front without a stack entry cannot be popped, so the editor is still asked there, exactly as at present.

Popping brings one hazard that finish() does not have: popBackStackImmediate throws an IllegalStateException once the fragment manager's state is saved. A back press can arrive that late on older platform versions. I therefore note in onSaveInstanceState that the state is saved and clear the note in onResume, since every return to the foreground passes through there. A late press with something stacked is dropped. The flag is consulted only on the popping path, so a late press with an empty stack still finishes the activity. FragmentManager.isStateSaved would be shorter, but it depends on a recent enough support library, which I would have to check first.

Little else has to change. The field fragment keeps its name, type and visibility, and DownloadCenterFragment, which opens this activity with an explicit intent, needs nothing different. newInstance still receives the extras unchanged, null included. The class comment and the field comment both describe the old rules, so they have to be reworded with the behaviour. I hold the looked-up fragments as Object in the two helpers because only identity and an instanceof check are needed.

Tests should pin down the stacked cases: one screen over the editor, back once leaves the activity open with the editor in front and its onBackPressed never called, and back again finishes. Recreating with a stacked screen should yield the same editor in the field and the same screen in front, for both add and replace transactions. Recreating with no stack should reuse the restored editor rather than build a new one, including when it was committed without a tag. Finally, a back press after onSaveInstanceState with one entry should neither throw nor finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts DownloadCenterEditorFragment in the same activity_downloadcenter layout and passes it the
- * intent's extras. The fragment decides what back does before the activity finishes. The remaining
- * overrides only bracket super with instrumentation calls.
+ * intent's extras. Other screens may be stacked over the editor in the same container: back closes
+ * those first, and only then does the fragment decide what back does before the activity finishes.
+ * The remaining overrides bracket super with instrumentation calls or track whether the state is
+ * saved.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
@@ -22,26 +24,42 @@
 public class DownloadCenterEditorActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and read by onBackPressed: either the fragment restored in rlContainer after
-     * recreation or a new instance.
+     * Identifies the editor among the fragments of rlContainer, also while another screen covers it.
+     */
+    private static final String EDITOR_TAG = "download_center_editor";
+
+    /**
+     * Set in onCreate and read by onBackPressed: either the editor restored after recreation, which
+     * may be covered by another screen, or a new instance.
      */
     public DownloadCenterEditorFragment fragment;
     public NBSTraceUnit traceUnit;
 
     /**
-     * If the fragment does not handle back, the activity finishes. super.onBackPressed runs
-     * only when there is no fragment.
+     * True from onSaveInstanceState until the next onResume. The back stack cannot be popped then.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Closes the screen stacked over the editor, if any. Otherwise the activity finishes unless the
+     * fragment handles back. super.onBackPressed runs only when there is no fragment.
      */
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            // When the fragment returns false, finish is called directly, so any fragment back
-            // stack is not popped first.
-            if (!fragment.onBackPressed())
-                this.finish();
+        if (fragment == null) {
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        // A covered editor is not asked: back is meant for the screen in front of it.
+        if (!isEditorCovered() && fragment.onBackPressed())
+            return;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            this.finish();
+            return;
+        }
+        // Popping after the state is saved would throw, so such a late back is dropped.
+        if (!stateSaved)
+            getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -50,16 +68,16 @@
         NBSTraceEngine.startTracing(DownloadCenterEditorActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadcenter);
-        // A restored fragment is found by container id; creating a new one here would discard the
-        // state the system restored.
+        // A restored editor is reused; creating a new one here would discard the state the system
+        // restored.
         if (savedInstanceState != null) {
-            fragment = (DownloadCenterEditorFragment) getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+            fragment = findRestoredEditor();
         }
         if (fragment == null) {
             // getExtras is null when the intent carries none, and newInstance receives the value
             // as it is.
             fragment = DownloadCenterEditorFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, fragment, EDITOR_TAG).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -80,7 +98,14 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(DownloadCenterEditorActivity.class.getName());
         super.onResume();
+        stateSaved = false;
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -95,4 +120,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DownloadCenterEditorActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * True when a screen that back can close is in front of the editor in rlContainer.
+     */
+    private boolean isEditorCovered() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        Object front = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+        return front != null && front != fragment;
+    }
+
+    private DownloadCenterEditorFragment findRestoredEditor() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        // State saved before the editor had a tag knows it by container id only.
+        if (restored == null)
+            restored = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+        return restored instanceof DownloadCenterEditorFragment ? (DownloadCenterEditorFragment) restored : null;
+    }
 }
